On the FM2 reminder screen, the interval that is saved for a topic does not always match where its bar stands. A topic that is switched on but whose bar has reported no movement can be saved as null, so the user's reminder is silently dropped. Bar positions between whole numbers are also cut toward zero, which misplaces bounds, most visibly for soil temperature below zero. A switched-on topic should always save the interval its row shows, including the whole scale for an untouched bar, and bounds should be the nearest whole numbers. Switched-off topics must still save null.

The screen keeps the chosen bounds in ranges, and saveSettings writes them under warnKeys. At present ranges starts as arrayOfNulls, and its own comment says that null means nothing has been chosen yet and that saveSettings then stores null even if the switch is on. That contradicts the class comment, which reserves null for a topic that is switched off.

The cause is in the checked listener. When a row is switched on and ranges[i] is null, the listener builds the whole scale as a local range and passes it to bar.setValue, but it never puts that range into ranges. The only hope is that setValue causes onRangeChanged to run. That is up to the widget, and it is probably least likely when the bar already stands at both ends of its scale. If no callback arrives, the user sees an active bar covering the full scale while the fragment still holds null.

Take rainfall, whose scale is 0 to 15. The user switches it on, accepts the whole scale and saves, and the bar reports nothing. Under the present lines ranges[0] is null, the condition in saveSettings fails on range != null, and rain_warn gets null. Null is also what a switched-off topic stores, so the stored setting cannot tell the two cases apart. With the new lines ranges[0] holds 0 and 15 from the start, and rain_warn gets min 0 and max 15.

The second mismatch is in onRangeChanged, which applies toInt to both values from indexToValues. toInt discards the fraction and moves toward zero. Above zero that lowers a bound, and below zero it raises one, so the error changes direction in the middle of the soil temperature scale. A lower thumb at -29.7 is recorded as -29, although -30 is much closer.

The effect is worst around zero, because everything strictly between -1 and 1 becomes 0. With values of -0.4 and 0.6, the present code records 0 and 0 and prints an interval with no width. Rounding to the nearest whole number records 0 and 1, which is what the thumbs show. Float noise is a milder form of the same problem: 28.999998 becomes 28 today and would become 29. If the bar reports such a value after being placed on 29, a bound could shift without the user touching anything.

For the missing bounds, I could leave ranges nullable and fall back to the scale inside saveSettings. That would put the same default in two places, one for placing the bar and one for saving, and they could drift apart. I prefer to start every element of ranges on the whole scale. Null then disappears from the array, the checked listener needs no fallback, and saveSettings depends on the switch alone. The initialiser reads scales, which is declared above ranges, so the values are ready when the array is built.

Starting on the scale fixes what is saved, but not necessarily what is printed. The description text is currently set only inside onRangeChanged, so a silent setValue would leave an opened row without its interval. I therefore want recording and printing to happen together in one small function, used both by the bar's listener and by the checked listener. It takes the TextView that onViewCreated has already looked up, so a bar callback does not need to search for the view again.

The order inside the checked listener matters. I read the range first, call setValue, and only then record and print that same range. If setValue does report a change synchronously, the callback may store a rounded version first, and the exact integers then replace it. If it reports nothing, the result is the same. A stored interval thus opens with precisely its stored numbers, whichever way the widget behaves.

For the rounding I use Math.round on a Float, which returns an Int and needs no import. I convert the values with toFloat before the call so that the Float overload is chosen whatever numeric type indexToValues returns. An exact half goes upward, so 10.5 becomes 11 and -0.5 becomes 0. All the scale ends are whole numbers, so rounding a value that lies within the scale cannot carry it outside.

The stored format does not change: an enabled topic still stores a map with min and max, and a disabled one still stores null. What does change for anyone reading the settings is that an enabled, untouched topic now stores its full scale, for example -30 and 85 for soil temperature. A user can already produce that interval by dragging both thumbs to the ends, so whatever reads it should probably cope. A fractional position such as 10.6 also becomes 11 instead of 10, in the text as well as in the saved value. RemindFM2Fragment is created with its no-argument constructor, and that keeps working.

Several comments have to follow the code. The one on ranges explains a null that no longer exists, the one in onRangeChanged describes truncation, and the one in saveSettings says that a topic also needs bounds before it is saved. The class comment should state the guarantee for switched-on topics, and the header should mention the nearest integers and what switching a row on does.

A test should switch on a topic with nothing stored, let the bar stay silent, save, and expect the whole scale under that topic's key together with a filled description. A companion case should switch the topic off again and expect null. For the listener, values of -0.4 and 0.6 on soil temperature should give 0 and 1, while 12 and 30 on soil moisture should still print "12% - 30%". Finally, a stored pair that is opened and saved without any movement should come back unchanged, whether or not the bar calls its listener from setValue.

@@ -2,9 +2,10 @@
  * Lets the user set an alarm interval for each of four FM2 readings, using a range seek bar behind
  * an on/off switch, and saves the choices through configSetting. The per-topic arrays are all
  * indexed 0 to 3 in the same order, and each row's views are found by a name plus that index.
- * onViewCreated labels each row and wires its bar so every move records integer bounds in ranges.
- * It then loads the stored MinMaxBean and sets the switch. saveSettings later writes ranges back
- * under warnKeys.
+ * onViewCreated labels each row and wires its bar so every move records the nearest integer bounds
+ * in ranges. It then loads the stored MinMaxBean and sets the switch. Switching a row on places its
+ * bar on the recorded bounds and prints them. saveSettings later writes the bounds of every row
+ * that is switched on back under warnKeys.
  */
 package com.ralranix.iot.dm.app.device.setting
 
@@ -23,6 +24,7 @@
 /**
  * FM2 reminders on the four-topic layout of FM1: rainfall, wind speed, soil moisture and soil
  * temperature, under the keys and scales the FM2 alarm items use. A topic switched off saves null.
+ * A topic switched on always saves the interval its row shows, whether or not the bar was moved.
  */
 class RemindFM2Fragment : RemindBaseFragment() {
 
@@ -31,11 +33,11 @@
     private val scales = arrayOf(floatArrayOf(0f, 15f), floatArrayOf(0f, 14f), floatArrayOf(0f, 100f), floatArrayOf(-30f, 85f))
     private val units = arrayOf("mm/h", "m/s", "%", "℃")
     /**
-     * Last integer bounds per topic, filled from the stored value or by the bar's listener. Null
-     * means nothing has been chosen yet, and saveSettings then stores null even if the switch is
-     * on.
+     * Last integer bounds per topic. Each topic starts on its whole scale, which is where the bar
+     * opens when nothing has been chosen yet. The stored value or the bar's listener replaces it.
+     * Must stay below scales, because the initial values are read from there.
      */
-    private val ranges = arrayOfNulls<IntArray>(4)
+    private val ranges = Array(4) { i -> wholeScale(i) }
 
     override val layoutId: Int
         get() = R.layout.layout_remind_fm
@@ -56,6 +58,28 @@
      */
     private fun <T : View> find(name: String, i: Int): T = view!!.findViewById(ids.getValue(name)[i])
 
+    /**
+     * The two ends of topic i's scale as integer bounds, for example -30 and 85 for soil
+     * temperature.
+     */
+    private fun wholeScale(i: Int): IntArray = intArrayOf(scales[i][0].toInt(), scales[i][1].toInt())
+
+    /**
+     * The whole number nearest to a bar value. Plain toInt would cut toward zero, which lowers
+     * positive bounds but raises negative ones: -29.7 has to become -30, not -29.
+     */
+    private fun nearest(value: Float): Int = Math.round(value)
+
+    /**
+     * Records the bounds of topic i and prints the same numbers in desc, so that the text and the
+     * saved interval cannot differ. For soil moisture with 12 and 30, the description argument
+     * reads "12% - 30%".
+     */
+    private fun showBounds(i: Int, desc: TextView, min: Int, max: Int) {
+        ranges[i] = intArrayOf(min, max)
+        desc.text = getString(R.string.setting_Interval, "$min${units[i]} - $max${units[i]}")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         for (i in 0..3) {
@@ -70,11 +94,9 @@
             bar.setOnRangeChangedListener(object : OnRangeChangedListener {
                 override fun onRangeChanged(view: RangeSeekBar, min: Float, max: Float, isFromUser: Boolean) {
                     val values = bar.indexToValues(min, max)
-                    // Both values are truncated toward zero to Int before they are stored and
-                    // shown. For soil moisture with values 12 and 30, the description argument
-                    // reads "12% - 30%".
-                    ranges[i] = intArrayOf(values[0].toInt(), values[1].toInt())
-                    desc.text = getString(R.string.setting_Interval, "${values[0].toInt()}${units[i]} - ${values[1].toInt()}${units[i]}")
+                    // Both values are rounded before they are recorded and shown, so the numbers
+                    // follow the thumbs on either side of zero.
+                    showBounds(i, desc, nearest(values[0].toFloat()), nearest(values[1].toFloat()))
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
@@ -88,10 +110,13 @@
             switch.setOnCheckedChangeListener { _, isChecked ->
                 find<LinearLayout>("layout_range", i).visibility = if (isChecked) View.VISIBLE else View.GONE
                 if (isChecked) {
-                    // With nothing chosen, the bar opens on the whole scale, for example -30 to 85
-                    // for soil temperature.
-                    val range = ranges[i] ?: intArrayOf(scales[i][0].toInt(), scales[i][1].toInt())
+                    // With nothing chosen, this is the whole scale, for example -30 to 85 for soil
+                    // temperature.
+                    val range = ranges[i]
                     bar.setValue(range[0].toFloat(), range[1].toFloat())
+                    // Done after setValue, so the row holds and prints exactly these bounds whether
+                    // or not the bar reports the new position to its listener.
+                    showBounds(i, desc, range[0], range[1])
                 }
             }
             // Must come before the switch assignment, because the checked listener reads ranges[i]
@@ -104,9 +129,10 @@
     override fun saveSettings() {
         for (i in 0..3) {
             val range = ranges[i]
-            // A topic is saved only when its switch is on and it has bounds. Rainfall on with 2 to
-            // 10 stores {min=2, max=10} under rain_warn; any other case stores null.
-            if (find<SwitchCompat>("sw_topic", i).isChecked && range != null) {
+            // The switch alone decides whether a topic is saved. Rainfall on with 2 to 10 stores
+            // {min=2, max=10} under rain_warn, and rainfall on with an untouched bar stores its
+            // whole scale, {min=0, max=15}. Rainfall off stores null.
+            if (find<SwitchCompat>("sw_topic", i).isChecked) {
                 configSetting.store(warnKeys[i], mapOf("min" to range[0], "max" to range[1]))
             } else {
                 configSetting.store(warnKeys[i], null)
